Posting two comments through the same request object at overlapping times can mix them up. The arguments sit in shared fields that are read only when the query is built, so one comment can go out with the other's text, target or parent id, and its author's text is never posted. Each send should go out with the arguments and extra settings in force when it started, even if its query is built late or more than once. Settings changed after that should apply to the next send. Existing subclasses must keep working unchanged, and a lone send must produce the same query as today.

The weakness is in the way sendComment hands its arguments to the query. It writes childrenId, childrenName, content, pid and extData into instance fields, creates an AddCommentProtocol that holds nothing of its own, and relies on that protocol reading the fields later, when the executor asks for the query. The comments in the class say as much: the arguments must be stored before execute, and calls on one instance must not overlap. Nothing enforces that rule. It is only a sentence in a header.

Breaking the rule gives no error. Say mode 0 applies and one thread sends childrenId "100", content "hello" and pid "0", while a second sends "200", "bye" and "12" on the same object. If the second call stores its values before the first query is built, the present lines produce childrenid=200, content=bye and pid=12 for both. "bye" is posted twice, "hello" is not posted at all, and the first caller receives a reply that belongs to somebody else's text. With the new lines, the first query carries childrenid=100 and content=hello and has no pid pair, because "0" is left out in mode 0. The second carries 200, bye and 12.

The arguments are not the only shared input. The query also reads extInfo for the signature suffix, the fallback extdata value and extraId, and it reads responseBody, extraValue and extraQuery in modes 1 and 2. Suppose a send starts with an empty extData argument and an extInfo whose extData is "x" and extraId is 7, and setExtInfo(null) runs before the query is built. Today the extdata pair and the extraId both vanish, and so does any suffix from the signed text. After the change that send still carries extdata=x and 7, and only the next send goes without them.

The plainest cure would be to make the whole of sendComment synchronized. I reject it because the lock would then be held across the network exchange, so one slow post would hold up every other post on the object. The other obvious route is to pass the arguments through every hook, but getCode, getRequestPrefix, getMode and appendExtra have fixed signatures that subclasses override, and changing them would break those classes.

Instead I let the protocol object own its send. Its constructor copies the five arguments and the settings into final fields, and the query is written from those copies. sendComment stores the fields and creates the protocol inside one short critical section, so no other send can slip in between the two. The protocol is already created once per send, so this adds no new object to the flow, and the no-argument constructor keeps its shape.

I copy the three values out of extInfo and do not keep a reference to the object. A caller could reuse one CmmExtData and refill it for its next comment, and a kept reference would let that change leak into a send already under way. A null extInfo becomes null strings and an extraId of 0. The existing conditions treat those exactly like an absent object: an empty suffix is not appended, an empty extdata is not written, and an extraId of 0 or below is left out.

The hooks need separate care. I know that CommentReplyParams extends this class and overrides getCode, getRequestPrefix and getMode, and other subclasses probably override appendExtra. Any of them may read the protected argument fields. If only the base class used the copies, a hook could still pick up another send's pid or content. So while a query is being built, I put that send's arguments back into the fields under the lock, call the hooks as before, and afterwards restore whatever was there. For a lone send the restored values equal the current ones, so nothing visible changes.

That exchange covers only the five arguments and deliberately leaves out responseBody, extraValue, extraQuery and extInfo. Subclasses assign those directly, most likely just before they call a send method and without any lock. If I swapped and restored them as well, an assignment landing in the middle of another query could be silently overwritten, which would create a new version of the very fault I want to remove. The arguments are safe to swap because sendComment writes them under the same lock.

I considered calling the hooks once at the start of a send and storing their output. That would close the same gap, but it would move any exception they throw to a different point and hand appendExtra an empty buffer in place of the query so far. Calling them while the query is built keeps both as they are. The one place I tighten is getMode, which is asked up to four times per query today. I read it once, at the point where it is first asked now, so that the parts of one query that depend on the mode cannot disagree.

Order matters in sendComment too. createProtocol runs today after the fields are stored and before any query exists, so an override can see the arguments and might still adjust a setting there. I therefore call it inside the critical section and before the copy is taken. AddCommentResponseRequest overrides createProtocol, and it keeps that view of the fields. An exception from the override still leaves sendComment as it does now. The fallback to AddCommentTextCallback on a null result is untouched.

Some limits remain, and the comments should state them. Calling setExtInfo and then a send method is still two steps, so two threads that each set different extra data on one object can cross between those steps. The guarantee begins when the send starts. A callback holds the reply of one send, so an override that hands out the same callback every time would still mix replies; the createProtocol comment should ask for a new one. AddCommentResponseRequest probably creates one per call already, but that has to be checked. A hook that assigns an argument field while the query is being built would no longer influence that query, which I accept as the meaning of a fixed send.

The lock is a private object and not the request itself, so outside code that synchronizes on the request cannot interfere with it. It is reentrant, so a hook that calls setExtInfo on the same thread does not block itself. The lock is held while the signature is computed and the hooks run, which is local work, and the appendExtra comment should warn overrides not to wait in there. Because restoring happens in a finally block, a failure while the query is built, such as a non-numeric app id, does not leave an older send's arguments behind in the fields.

The text of the query must not move. The order of the pairs, the encoding of childrenname, extdata and content, the raw pid, the position of key without a trailing separator and the special handling of pid "0" all stay. The signature inputs stay as well, and clienttime is still taken each time a query is built, so a query built again later gets a current time together with the right comment. Several comments become false and need rewording: the header's ban on overlap, the description of the argument fields, and the description of the protocol class.

A test should drive the overlap without relying on timing. A subclass in the same package can create a protocol after setting the fields, change every field and the extra data, and then ask the first protocol for its query twice. Both answers should contain the first values, and the fields should afterwards hold the later ones. A second test should have appendExtra write the pid field and check that it matches the send being built. A third should pin lone sends in modes 0, 1 and 2, with pid "0" and pid "12", against the present output, with the time and key pairs set aside.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment with a signed GET request and turns the JSON reply into a CommentListResponse.
- * sendComment first stores its arguments in instance fields, and the inner AddCommentProtocol
- * reads those fields when the executor asks for the query, so calls on one instance must not
- * overlap. Subclasses supply the code parameter and may change the route prefix, the mode that
+ * sendComment stores its arguments in instance fields and, under the same lock, creates an
+ * AddCommentProtocol that copies them together with the extra settings. The query is built from
+ * that copy, however late or often the executor asks for it, so sends on one instance may overlap.
+ * Subclasses supply the code parameter and may change the route prefix, the mode that
  * adds extra parameters, extra pairs through appendExtra, and the reply parser through
  * createProtocol. Either nested callback captures the UTF-8 body and copies the reply's status
  * fields into a CommentData.
@@ -46,8 +47,15 @@
  */
 public abstract class BaseAddCommentRequest {
     /**
-     * These defaults hold until sendComment overwrites them; the query is built from these fields,
-     * not from method arguments.
+     * Held while a send stores and copies its values and while a query is built, but never around
+     * the network call, so a slow reply does not hold up other sends.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Arguments of the send started last; these defaults hold until the first sendComment. While a
+     * query is built they hold the arguments of the send it belongs to, so the hooks may read
+     * them.
      */
     protected String childrenId = "";
     protected String childrenName = "";
@@ -72,7 +80,9 @@
     protected String extraQuery;
     /**
      * Optional; when set it can add a signature suffix, a fallback extdata value and a positive
-     * extraId. It persists across sends until setExtInfo replaces it.
+     * extraId. It persists across sends until setExtInfo replaces it. Like responseBody, extraQuery
+     * and extraValue it is copied when a send starts, so a later change only affects the sends
+     * after it.
      */
     protected CmmExtData extInfo = null;
     /**
@@ -81,7 +91,9 @@
     protected String extraValue = "";
 
     public void setExtInfo(CmmExtData extInfo) {
-        this.extInfo = extInfo;
+        synchronized (sendLock) {
+            this.extInfo = extInfo;
+        }
     }
 
     /**
@@ -105,20 +117,26 @@
      */
     public CommentListResponse sendComment(String childrenId_, String childrenName_, String pid_, String content_,
             String extData_) {
-        // The arguments must be stored before execute, because AddCommentProtocol reads them from
-        // these fields while the query is built.
-        this.childrenId = childrenId_;
-        this.childrenName = childrenName_;
-        this.content = content_;
-        this.pid = pid_;
-        this.extData = extData_;
         CommentListResponse response = new CommentListResponse();
         CommentData data = new CommentData();
-        AddCommentProtocol protocol = new AddCommentProtocol();
+        AddCommentProtocol protocol;
         RequestExecutor2 executor;
-        // If a subclass returns null here, the plain text callback is used, and it records no
+        ResponseCallback callback;
+        // Storing the arguments and copying them into the protocol is one step, so that another
+        // send on this instance cannot replace them in between.
+        synchronized (sendLock) {
+            this.childrenId = childrenId_;
+            this.childrenName = childrenName_;
+            this.content = content_;
+            this.pid = pid_;
+            this.extData = extData_;
+            // createProtocol comes before the copy, so a setting that an override changes there
+            // still counts for this send.
+            callback = createProtocol();
+            protocol = new AddCommentProtocol();
+        }
+        // If a subclass returned null above, the plain text callback is used, and it records no
         // network info.
-        ResponseCallback callback = createProtocol();
         if (callback == null) {
             callback = new AddCommentTextCallback();
         }
@@ -156,7 +174,9 @@
 
     /**
      * Hook called after mid and before clienttime. Overrides must append name=value& pairs to sb
-     * itself, because the return value is ignored and clienttime= follows directly.
+     * itself, because the return value is ignored and clienttime= follows directly. The argument
+     * fields hold the values of the send being built. Other sends on this instance wait meanwhile,
+     * so overrides must not block.
      */
     protected StringBuffer appendExtra(StringBuffer sb) {
         return sb;
@@ -178,19 +198,87 @@
     }
 
     /**
-     * Null by default, which makes sendComment fall back to AddCommentTextCallback.
+     * Null by default, which makes sendComment fall back to AddCommentTextCallback. A callback
+     * keeps the reply of one send, so an override should create a new one on every call; a shared
+     * one would mix the replies of overlapping sends.
      */
     protected ResponseCallback createProtocol() {
         return null;
     }
 
     /**
-     * Inner, not static: every parameter comes from the outer instance's fields at the moment the
-     * executor asks for the query.
+     * Carries one send. The constructor copies the arguments and extra settings of the outer
+     * instance, and every query of this send is built from that copy. Inner, not static, because
+     * the subclass hooks are still asked each time a query is built.
      */
     class AddCommentProtocol extends ProtocolRequest implements RequestOption {
+        private final String sentChildrenId;
+        private final String sentChildrenName;
+        private final String sentContent;
+        private final String sentPid;
+        private final String sentExtData;
+        private final String sentResponseBody;
+        private final String sentExtraQuery;
+        private final String sentExtraValue;
+        /**
+         * The values of extInfo and not the object itself, which its owner may refill for the next
+         * comment. Without extInfo they are null, null and 0, and the query leaves all three out.
+         */
+        private final String sentSignSuffix;
+        private final String sentFallbackExtData;
+        private final long sentExtraId;
+
+        /**
+         * Must be called with sendLock held, so that all values belong to the same send.
+         */
+        AddCommentProtocol() {
+            sentChildrenId = childrenId;
+            sentChildrenName = childrenName;
+            sentContent = content;
+            sentPid = pid;
+            sentExtData = extData;
+            sentResponseBody = responseBody;
+            sentExtraQuery = extraQuery;
+            sentExtraValue = extraValue;
+            if (extInfo != null) {
+                sentSignSuffix = extInfo.signSuffix;
+                sentFallbackExtData = extInfo.extData;
+                sentExtraId = extInfo.extraId;
+            } else {
+                sentSignSuffix = null;
+                sentFallbackExtData = null;
+                sentExtraId = 0;
+            }
+        }
+
+        /**
+         * Writes the copied arguments back to the outer fields; call it with sendLock held. The
+         * extra settings are left alone, because subclasses assign them without the lock.
+         */
+        private void publishArguments() {
+            BaseAddCommentRequest.this.childrenId = sentChildrenId;
+            BaseAddCommentRequest.this.childrenName = sentChildrenName;
+            BaseAddCommentRequest.this.content = sentContent;
+            BaseAddCommentRequest.this.pid = sentPid;
+            BaseAddCommentRequest.this.extData = sentExtData;
+        }
+
         @Override
         public String getGetRequestParams() {
+            synchronized (sendLock) {
+                // The hooks may read the argument fields, so these show this send while its query
+                // is built and return to the send started last afterwards.
+                AddCommentProtocol latest = new AddCommentProtocol();
+                publishArguments();
+                try {
+                    return buildCommentQuery();
+                } finally {
+                    latest.publishArguments();
+                }
+            }
+        }
+
+        private String buildCommentQuery() {
 
             // Long.valueOf throws NumberFormatException when the configured app id is missing or
             // not numeric.
@@ -209,8 +297,8 @@
             String key = DisplayUtils.buildSignSource(appId, appkey, clientVer, clientTime, mid);
             // 有签名后缀时拼接到待签名串之后
             String md5Key = "";
-            if (extInfo != null && !TextUtils.isEmpty(extInfo.signSuffix)) {
-                md5Key = key + extInfo.signSuffix;
+            if (!TextUtils.isEmpty(sentSignSuffix)) {
+                md5Key = key + sentSignSuffix;
             } else {
                 md5Key = key;
             }
@@ -224,29 +312,26 @@
             sb.append(getCode());
             sb.append("&");
             sb.append("childrenid=");
-            sb.append(childrenId);
+            sb.append(sentChildrenId);
             sb.append("&");
             sb.append("childrenname=");
             // Free-text values are URL-encoded, while childrenId, pid and the user fields are
             // appended raw.
-            sb.append(UrlEncodeUtils.urlEncode(childrenName));
-            sb.append("&");
-            // At most one extdata pair is sent: the sendComment value takes priority, and
-            // extInfo.extData is used only when that value is empty.
-            if (!TextUtils.isEmpty(extData)) {
+            sb.append(UrlEncodeUtils.urlEncode(sentChildrenName));
+            sb.append("&");
+            // At most one extdata pair is sent: the sendComment value takes priority, and the one
+            // copied from extInfo is used only when that value is empty.
+            String extDataValue = TextUtils.isEmpty(sentExtData) ? sentFallbackExtData : sentExtData;
+            if (!TextUtils.isEmpty(extDataValue)) {
                 sb.append("extdata=");
-                sb.append(UrlEncodeUtils.urlEncode(extData));
-                sb.append("&");
-            } else if (extInfo != null && !TextUtils.isEmpty(extInfo.extData)) {
-                sb.append("extdata=");
-                sb.append(UrlEncodeUtils.urlEncode(extInfo.extData));
+                sb.append(UrlEncodeUtils.urlEncode(extDataValue));
                 sb.append("&");
             }
 
             // An extraId of 0 or below is left out.
-            if (extInfo != null && extInfo.extraId > 0) {
+            if (sentExtraId > 0) {
                 sb.append("");
-                sb.append(extInfo.extraId);
+                sb.append(sentExtraId);
                 sb.append("&");
             }
 
@@ -255,19 +340,21 @@
             sb.append("&");
 
             sb.append("content=");
-            sb.append(UrlEncodeUtils.urlEncode(content));
-            sb.append("&");
-            if (getMode() == 1) {
+            sb.append(UrlEncodeUtils.urlEncode(sentContent));
+            sb.append("&");
+            // Asked once, so that all parts of one query follow the same mode.
+            int mode = getMode();
+            if (mode == 1) {
                 sb.append("");
-                sb.append(responseBody);
+                sb.append(sentResponseBody);
                 sb.append("&");
                 sb.append("");
-                sb.append(extraValue);
-                sb.append("&");
-            }
-            else if (getMode() == 2) {
+                sb.append(sentExtraValue);
+                sb.append("&");
+            }
+            else if (mode == 2) {
                 sb.append("");
-                sb.append(responseBody);
+                sb.append(sentResponseBody);
                 sb.append("&");
                 sb.append("");
                 sb.append(0);
@@ -303,20 +390,20 @@
 
             // For example, pid "12" is sent in any mode, while pid "0" is sent only in mode 1 and
             // dropped in modes 0 and 2.
-            if (!"0".equals(pid)) {
+            if (!"0".equals(sentPid)) {
                 sb.append("&");
                 sb.append("pid=");
-                sb.append(pid);
-            } else if (getMode() == 1) {
+                sb.append(sentPid);
+            } else if (mode == 1) {
                 sb.append("&");
                 sb.append("pid=");
                 sb.append("0");
             }
 
             // extraQuery is used only in mode 2, after key, and is not encoded.
-            if (getMode() == 2 && !TextUtils.isEmpty(extraQuery)) {
-                sb.append("&");
-                sb.append(extraQuery);
+            if (mode == 2 && !TextUtils.isEmpty(sentExtraQuery)) {
+                sb.append("&");
+                sb.append(sentExtraQuery);
             }
 
             sb.append("&");
